When the chosen state has no cities, the city spinner on the registration and profile screens just goes blank and nothing explains why. The user should be told that no cities exist for that state. Old cities must still be cleared, and the screen must stay open.

After a successful reply, doInBackground always ends with checkResponse = 1. That includes the case where findCityList returns an empty list. The city lists are rebuilt fresh before the size check, so an empty result leaves GeneralValues.cityNames empty. The success branch then attaches an adapter over nothing. The user sees an empty spinner with no hint that the state simply has no cities, which looks just like a failed load.

I want the empty case to have its own result code so onPostExecute can react to it. Case 5 already uses data_not_exist, but it goes through commonFunctions.errorAndExit. That probably closes or leaves the screen, which is far too harsh when the user only picked a state without cities. So I use a new code, 8. Its branch still installs an adapter over the empty cityNames, so cities from a previously chosen state are cleared just as they are today. It then shows a Toast with the data_not_exist text. A Toast needs no extra dialog handling and does not block the user from picking another state. This needs an android.widget.Toast import. The Toast is built from the same context the task already uses for its progress dialog.

Edge cases: in the empty case sDefaultCitySelection is not reset, but branch 8 never reads it, so that is harmless. The new branch tells the two screens apart with the same passclass checks as the success branch, so Registration and My Profile each get their own spinner cleared. Non-empty replies are untouched: the ternary yields 1 exactly when cities.size() > 0, which is the same condition that guards the fill loop. The error codes 2, 3 and 6 are unaffected.

For a reply with two cities, the old and new code both give checkResponse 1, a two-item spinner, and no message. For a state whose reply parses to zero cities, the old code gives checkResponse 1 and a silent empty spinner. The new code gives checkResponse 8, an empty spinner, and a long Toast reading the data_not_exist string. A test should pin the code to 8 for an empty list and to 1 for a non-empty one.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -108,7 +109,9 @@
 						}
 					}
 
-					checkResponse = 1;
+					// A state without cities gets its own code so the screen can
+					// tell the user instead of silently showing an empty spinner.
+					checkResponse = cities.size() > 0 ? 1 : 8;
 
 				} else {
 					// An empty body is reported with the string-conversion error.
@@ -179,6 +182,19 @@
 			commonFunctions.errorAndExit(context, "Error="
 					+ context.getText(R.string.already_activated));
 			break;
+		case 8:
+			// The state has no cities: clear the spinner so cities of an
+			// earlier state do not remain, and tell the user without exiting.
+			MyCustomAdapterList emptyAdapter = new MyCustomAdapterList(context,
+					R.layout.spinner_item, GeneralValues.cityNames);
+			if (GeneralValues.passclass.equalsIgnoreCase("Registration")) {
+				RegistrationOneActivity.city_Spinner.setAdapter(emptyAdapter);
+			} else if (GeneralValues.passclass.equalsIgnoreCase("My Profile")) {
+				MyProfileOneActivity.city_Spinner.setAdapter(emptyAdapter);
+			}
+			Toast.makeText(context, context.getText(R.string.data_not_exist),
+					Toast.LENGTH_LONG).show();
+			break;
 
 		}
 	}
